The special list parser assumes each element's text arrives in one piece. SAX does not promise this. A parser may deliver the text of a single element in several `characters` callbacks, for example at an internal buffer boundary or around an entity. When that happens, each chunk overwrites the previous one. A bar code ends up holding only its tail and an id or price only its last digits. The result is silently wrong data rather than an error. Every field of a special should hold the complete text of its element, no matter how the text is chunked.

Today `onCharacters` does all the work. Every time SAX reports character data, it looks at the inherited `mCurrentTag`. If that names one of the five field elements, it converts the chunk straight into the open `Special`. `id` and `productId` go through `getIntValue`, `barCode` and `type` through `getStringValue`, and `price` through `getFloatValue`. `onElementEnd` only deals with the `special` and `special_list` tags. No text is ever kept between callbacks.

The SAX contract lets a parser split the text content of one element across several calls to `characters`. Implementations do this at their read-buffer boundaries, around entity or character references, and sometimes at line breaks. Each chunk reaches `onCharacters` on its own with its own `start` and `length`. So the parser converts each piece separately and the setter is called once per piece. Only the last piece survives.

Some examples. A `barCode` of 1234567890123 split after the fifth character gives `setBarCode("12345")` and then `setBarCode("67890123")`, so the stored bar code is 67890123. An `id` of 42 split into "4" and "2" stores 2. A price of 19.95 split into "19." and "95" stores 95.0, if the float helper accepts both halves. Nothing fails loudly, which makes this worse than a crash. Whether a split happens depends on where the element falls in the stream, so the same document can parse correctly or incorrectly depending on its surroundings.

The usual remedy is to treat `characters` purely as a collector and act on the text when the element closes. I add a `StringBuilder`, named `TextBuffer` to fit the capitalised field names this class already uses. `onElementStart` clears it for every element, so it always holds the text of the innermost element opened most recently. `onCharacters` only appends to it. `onElementEnd` turns the buffer into a char array and dispatches on `localName`, the name of the element that is closing. It calls the same base-class helpers with that array, offset 0 and the array length.

This keeps the helpers' signatures exactly as they are used now, so the conversion rules do not change. Only the input they get changes: the whole text instead of a fragment. I considered appending inside each branch of the existing `onCharacters` chain, one buffer per field. That repeats the same bookkeeping five times and still leaves open when to convert. Converting at the end tag solves both.

Dispatching on `localName` in `onElementEnd` rather than on `mCurrentTag` is deliberate. The end tag names exactly the element whose text was gathered. This avoids depending on when the base class updates or clears `mCurrentTag`. That probably happens somewhere in `MapleBaseParser`, but the new logic does not need it.

Some edge cases follow from this. Whitespace between elements is appended to the buffer but thrown away at the next start or end tag. The only whitespace that reaches a converter is whitespace inside a field element, which is what the helpers receive today as well.

An empty field element such as `<barCode/>` or `<id></id>` is the case I must not change. Today `onCharacters` is never called for it and the field keeps its default. If I passed an empty array to `getIntValue`, it would probably throw where nothing threw before. So the conversion only runs when the collected text is non-empty, and an empty element still leaves the field untouched.

The buffer is cleared after each end tag as well as at each start tag. Trailing text from a closed element therefore never leaks into the parent's end handling. When `</special>` or `</special_list>` arrives, the buffer holds only inter-element whitespace, and no field branch matches those tags anyway.

The nesting requirement stays as it is. Field elements must sit inside `special`, because `Special` is non-null only between its start and end tags. A stray field element outside one still fails, just at its end tag instead of during its text. The comments on `Special` and `SpecialList` stay true. The header comment describes `onCharacters` filling the Special from the text named by `mCurrentTag`, which would now be false, so I rewrite it to say that text is gathered and converted when the element closes. The comment over the old branches moves with the conversion into `onElementEnd`.

The `Log.i` call in `onCharacters` stays. The list handling, the reused `SpecialListAO` and `getResponse` are untouched. `APIManager` creates the parser with the no-argument constructor and reads the result through the base class, so it gets the same object shape with correct values.

A test should drive the handler with `characters` split deliberately. For example, feed `barCode` as "12345" and "67890123" and `id` as "4" and "2", then check that the special holds 1234567890123 and 42. It should also check that a document with an empty `barCode` element still parses and leaves the bar code unset.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream with a special_list root into a SpecialListAO through the SAX callbacks of
- * MapleBaseParser. onElementStart opens a new list or a new Special. onCharacters fills the open
- * Special from the text of the element named by the inherited mCurrentTag. onElementEnd appends
+ * MapleBaseParser. onElementStart opens a new list or a new Special and starts collecting text anew.
+ * onCharacters only gathers text, since SAX may hand over the text of one element in several
+ * chunks. onElementEnd converts the complete text of a field element into the open Special, appends
  * each finished Special and finally hands the list to the result, which callers read through
  * getResponse once parsing ends.
  */
@@ -40,9 +41,16 @@
 	 * so field elements must be nested inside special.
 	 */
 	private SpecialListAO.Special Special = null;
+	/**
+	 * Collects the text of the element opened last. SAX may call characters several times for one
+	 * element, so a value is converted only once its end tag arrives.
+	 */
+	private final StringBuilder TextBuffer = new StringBuilder();
 
 	@Override
 	protected void onElementStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+
+		TextBuffer.setLength(0);
 
 		if (localName.equals(TAG_SPECIAL_LIST)) {
 			SpecialList = new ArrayList<SpecialListAO.Special>();
@@ -58,24 +66,33 @@
 
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
 
-		// Each branch converts the text chunk with a base-class helper: id and productId as int,
-		// barCode and type as strings, price as float.
-		if (mCurrentTag.equals(TAG_ID)) {
-			Special.setId(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_PRODUCTID)) {
-			Special.setProductId(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_BARCODE)) {
-			Special.setBarCode(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TYPE)) {
-			Special.setType(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_PRICE)) {
-			Special.setPrice(getFloatValue(ch, start, length));
-		}
+		// The chunk may be only part of the element's text; it is converted in onElementEnd.
+		TextBuffer.append(ch, start, length);
 
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName) throws SAXException {
+
+		char[] text = TextBuffer.toString().toCharArray();
+		TextBuffer.setLength(0);
+
+		// Each branch converts the whole text of the closing field element with a base-class
+		// helper: id and productId as int, barCode and type as strings, price as float. An empty
+		// element leaves the field as it is.
+		if (text.length > 0) {
+			if (localName.equals(TAG_ID)) {
+				Special.setId(getIntValue(text, 0, text.length));
+			} else if (localName.equals(TAG_PRODUCTID)) {
+				Special.setProductId(getIntValue(text, 0, text.length));
+			} else if (localName.equals(TAG_BARCODE)) {
+				Special.setBarCode(getStringValue(text, 0, text.length));
+			} else if (localName.equals(TAG_TYPE)) {
+				Special.setType(getStringValue(text, 0, text.length));
+			} else if (localName.equals(TAG_PRICE)) {
+				Special.setPrice(getFloatValue(text, 0, text.length));
+			}
+		}
 
 		if (localName.equals(TAG_SPECIAL_LIST)) {
 			SpecialListAO.setSpecialList(SpecialList);
